Paging of official blessings gets confused when loads overlap. If the user pulls to refresh while a later page is still loading, that page's answer is appended to the fresh list. If that answer is an error, it moves the page counter back past page 1. Scrolling again while a page is on its way fires a second request for the next page, which can arrive first and scramble the order. Once the last page is reached, every further scroll still sends a request just to show the all-loaded toast. Loads should stay in order, and stale answers should be ignored.

Today getOfficialBlessingsData sends whatever page it is given. It turns the spinner on, builds the URL and queues the request. Nothing records that a request is already running. Nothing records which page is already in the list, or that the server has reported the end of the data. The only paging state is pageCount. The caller raises it with plusPageCount before a load. The handlers lower it with pageCount-- on a network error, on a malformed later page, and on a later page that answers "null" or "[]".

That single counter cannot describe overlapping requests. As far as I know of the program, the presenter handles a scroll by calling plusPageCount and then getOfficialBlessingsData with getPageCount() and a size of 10. It also calls initPageCount and then loads page 1 for a refresh. Take a user on page 3 who pulls to refresh while page 3 is still loading. Page 1 answers, clears the list and fills it. Then page 3 answers. Because its pageNum is 3 it does not clear, so the list shows page 1 followed by page 3. The next scroll raises pageCount to 2 and appends page 2 after page 3. If page 3 fails instead, the error listener runs pageCount-- on a counter already reset to 1, leaving 0. The next scroll then requests page 1 again, which wipes the list.

The second problem is two loads at the same time. While page 2 is on its way, another scroll raises pageCount to 3 and sends page 3 as well. Volley gives no ordering promise between the two answers, so page 3's items can land before page 2's. If page 2 then fails, pageCount-- moves 3 to 2 while page 3 is already in the list.

The third problem is the end of the data. Say page 3 returns "[]". The finally block moves pageCount from 3 to 2 and shows "数据已经全部加载完毕". The next scroll raises it to 3 again and sends the same request again, with the spinner turning on and off, just to get the same toast. That repeats on every scroll for as long as the user stays at the bottom.

I want the model to own this bookkeeping, because the model is the one that both sends the requests and moves pageCount back. I add four private fields. loadedPage is the last page whose items are in the list. loading and loadingPage describe the running request. hasMore is cleared when a later page comes back empty. A fifth field, requestRound, is raised by every page 1 request. Each request captures the round it was sent in as a final local. Both handlers return at once when that value no longer matches, so an answer from before a refresh changes neither the list nor pageCount nor the spinner. The newer request owns the spinner, so leaving it alone is correct.

One alternative the code suggests is to block inside plusPageCount while loading. I rejected it because of page 1. During the first load pageCount is 1. A blocked plusPageCount would leave the caller calling getOfficialBlessingsData(1), and page 1 is always allowed because it is the refresh path. So a scroll during the first load would restart the refresh. Instead, plusPageCount keeps its present behaviour. The check sits at the start of getOfficialBlessingsData, and only for pageNum other than 1. The load is skipped if a request is running, if hasMore is false, or if pageNum is not loadedPage + 1.

A skipped load must undo the step the caller just made. Otherwise pageCount drifts ahead of the data. I do not simply decrement, because a caller may retry the page that is already on its way. Instead I set pageCount to the page that really exists: loadingPage while loading, else loadedPage. That makes the counter fix itself whatever number was passed in. Only the end-of-data case shows the all-loaded toast, and it does so without any request. A skip while loading stays silent, since the answer that is on its way will speak for itself.

A page 1 request is always sent. It starts a new round, sets loadedPage to 0 and hasMore back to true, so a refresh reopens paging. Then loading and loadingPage are set for every request that goes out. On an answer, loadedPage becomes pageNum in the same branch that already notifies the adapter, that is when the array is non-empty or the page is 1. An empty later page therefore does not count as loaded.

I turn loading off at the top of the finally block, so parse failures clear it too. The error listener clears it right after the round check. The end-of-data test becomes one boolean: pageNum != 1 and the response is null, "null" or "[]". It sets pageCount to pageNum - 1 and clears hasMore, and the toast is unchanged.

The rollbacks in the catch block and the error listener become pageCount = pageNum - 1. Because of the guard, pageCount equals pageNum whenever an answer of the current round arrives, so this is the same value as before. It states the intent rather than relying on that. A failed page 1 still leaves pageCount at 0, as the old decrement did. The next scroll raises it to 1, and since page 1 is always allowed, page 1 is requested again. That keeps today's retry behaviour. A "null" body still skips the catch rollback and is handled once in finally.

Beyond the method itself, the class header, the pageCount and spinner comments, the catch and finally comments, and the error listener comment all describe the old decrements. They are rewritten to match. The docs of initPageCount and plusPageCount say that the loaded state resets on a page 1 request and that a step that cannot be loaded is set back. I also add two read-only accessors, isLoading and hasMoreData. The presenter or view can use them to hide a footer or to avoid calling plusPageCount at all. No existing signature changes, and the URL, headers and parsing stay as they are.

Two worked examples. Refresh during page 3: today the list ends up as page 1 items plus page 3 items, or pageCount falls to 0 on an error. With the new fields, the page 3 answer has the old round and is dropped. pageCount stays 1, loadedPage becomes 1, and the next scroll sends page 2 because 2 equals loadedPage + 1. End of data: page 3 answers "[]", so pageCount goes from 3 to 2, hasMore becomes false and the toast shows. This first time is the same as today. On the next scroll plusPageCount gives 3, the guard resets pageCount to loadedPage, which is 2, and the toast shows again with no request and no spinner.

Volley delivers answers on the main thread, and the presenter probably calls the model from the main thread as well, so plain fields need no synchronisation. A test should drive the handlers with fake answers and pin down several things. A second later-page call while one is running sends nothing and leaves pageCount on the running page. An answer from an older round leaves the list and pageCount untouched. After "[]" on page 3, further loads send nothing, keep pageCount at 2 and toast. A page 1 load afterwards reopens paging. A failed page 1 leads to a page 1 retry.

@@ -3,8 +3,13 @@
  * drives the list view. init must run first to create the list and get the request queue.
  * getOfficialBlessingsData puts the page number, page size and user id (or the literal "null") in
  * the URL. Page 1 replaces the list and later pages append to it. The caller moves to the next
- * page with plusPageCount before a load. The response handlers step pageCount back when a later
- * page fails or comes back empty, so that page can be asked for again.
+ * page with plusPageCount before a load. Only one later page is fetched at a time, and only the
+ * page right after the last loaded one; a load that does not fit is skipped and pageCount is set
+ * back to the page that is loaded or on its way. Once a later page comes back empty the end is
+ * kept, so further loads only repeat the all-loaded toast until the next page 1 request. Every
+ * page 1 request starts a new round and answers to requests sent before it are dropped, so a
+ * refresh is never mixed with pages of the old list. When a later page fails, pageCount goes back
+ * to the page before it, so that page can be asked for again.
  */
 package com.cyroto.shiqi.forum.model;
 
@@ -43,9 +48,29 @@
     private boolean hide;
     /**
      * Current page number, starting at 1; plusPageCount and initPageCount change it, and the
-     * response handlers decrement it.
+     * response handlers and skipped loads set it back.
      */
     private int pageCount =1;
+    /**
+     * Last page whose items are in the list for the current round; 0 until page 1 has answered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the running request while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from sending a request until an answer of the current round arrives.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a later page comes back empty; set again by every page 1 request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page 1 request; answers of requests sent in an older round are ignored.
+     */
+    private int requestRound;
     /**
      * Only stored and returned here, for the caller's scroll tracking.
      */
@@ -71,8 +96,29 @@
      */
     public void getOfficialBlessingsData(final String token, final ForumOfficialPresenter forumOfficialPresenter, final int pageNum, int size) {
 
-        // The spinner starts before the request; both the response and the error handler turn it
-        // off.
+        // A later page is only fetched when no request is running, the end of the data has not
+        // been reached and it follows the last loaded page directly, so no page is doubled or
+        // skipped. A skipped load undoes the step plusPageCount made for it.
+        if (pageNum != 1 && (loading || !hasMore || pageNum != loadedPage + 1)) {
+            pageCount = loading ? loadingPage : loadedPage;
+            if (!loading && !hasMore) {
+                ToastUtil.showToast("数据已经全部加载完毕");
+            }
+            return;
+        }
+        if (pageNum == 1) {
+            // A page 1 request starts a new round; answers still on their way belong to the old
+            // list and are dropped.
+            requestRound++;
+            loadedPage = 0;
+            hasMore = true;
+        }
+        loading = true;
+        loadingPage = pageNum;
+        final int round = requestRound;
+
+        // The spinner starts before the request; the response and the error handler of the
+        // current round turn it off.
         forumOfficialPresenter.setRefreshLayoutRefreshing(true);
         String url = null;
         SharedPreferences sharedPreferences = SharedPreferencesUtils.newInstanceSharedPreferences();
@@ -90,6 +136,10 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Sent before the latest page 1 request; the list it belonged to has been replaced.
+                if (round != requestRound) {
+                    return;
+                }
                 forumOfficialPresenter.setErrorLayoutVisibility(View.GONE);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -147,36 +197,38 @@
 
                         officialEntities.add(entity);
                     }
-                    // An empty later page does not notify the adapter.
+                    // An empty later page does not notify the adapter and does not count as
+                    // loaded.
                     if(jsonArray.length()!=0||pageNum==1){
+                        loadedPage = pageNum;
                         forumOfficialPresenter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The adapter is refreshed even on a parse failure. A body of "null" skips
-                    // this block and is handled in finally, so pageCount is decremented only once
-                    // for it.
+                    // this block and is handled in finally, so pageCount is set back only once
+                    // for it. Any other malformed later page is set back here and stays
+                    // retryable.
                     forumOfficialPresenter.notifyDataSetChanged();
                     if (!"null".equals(response)) {
                         if (pageNum != 1) {
-                            pageCount--;
+                            pageCount = pageNum - 1;
                         }
                         forumOfficialPresenter.setErrorLayoutVisibility(View.VISIBLE);
                     }
                 }finally {
-                    // The null check comes first so the equals calls below never run on a null
-                    // response. Example: page 3 returns "[]", so nothing is added, the adapter is
-                    // not notified, and pageCount goes from 3 to 2 with the all-loaded toast. A
-                    // malformed body on page 3 is rolled back in the catch block instead, and none
-                    // of these branches match.
-                    if((pageNum!=1)&&response == null){
-                        pageCount--;
-                        ToastUtil.showToast("数据已经全部加载完毕");
-                    }else if((pageNum!=1)&&(response.equals("null"))){
-                        pageCount--;
-                        ToastUtil.showToast("数据已经全部加载完毕");
-                    } else if((pageNum!=1)&&(response.equals("[]"))){
-                        pageCount--;
+                    loading = false;
+                    // A later page that answers with nothing, "null" or "[]" marks the end of the
+                    // data. Example: page 3 returns "[]", so nothing is added, the adapter is not
+                    // notified, pageCount goes from 3 to 2 with the all-loaded toast, and further
+                    // loads repeat the toast without a request until page 1 is asked for again.
+                    // A malformed body on page 3 is set back in the catch block instead and does
+                    // not end the data.
+                    boolean endOfData = pageNum != 1
+                            && (response == null || "null".equals(response) || "[]".equals(response));
+                    if (endOfData) {
+                        pageCount = pageNum - 1;
+                        hasMore = false;
                         ToastUtil.showToast("数据已经全部加载完毕");
                     }
                 }
@@ -185,6 +237,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Sent before the latest page 1 request; its failure says nothing about the new
+                // list.
+                if (round != requestRound) {
+                    return;
+                }
+                loading = false;
                 // The toast is skipped when hide is set; failures inside it are ignored so the
                 // lines below still run.
                 if (!hide) {
@@ -195,9 +253,10 @@
                     }
                 }
                 forumOfficialPresenter.setRefreshLayoutRefreshing(false);
-                // Steps the counter back on every request error, so the next plusPageCount targets
-                // the same page again.
-                pageCount--;
+                // Steps the counter back to the page before the failed one, so the next
+                // plusPageCount targets the same page again; a failed page 1 leaves it at 0 so the
+                // next load asks for page 1 once more.
+                pageCount = pageNum - 1;
                 forumOfficialPresenter.setErrorLayoutVisibility(View.VISIBLE);
 
             }
@@ -221,18 +280,34 @@
         return pageCount;
     }
     /**
-     * Resets to the first page.
+     * Resets to the first page. The loaded pages and the end of the data are reset when page 1
+     * is requested.
      */
     public void initPageCount(){
         pageCount = 1;
     }
 
+    /**
+     * Whether a request of the current round is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether later pages may still exist; false after a later page came back empty.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 
     public int getLastVisibleItem() {
         return lastVisibleItem;
     }
     /**
      * 加载下一页时页码加一
+     * If the following load cannot run, getOfficialBlessingsData sets the step back.
      */
     public void plusPageCount(){
         pageCount++;
